Idle primary-key temp tables for a database can only leave the pool by being borrowed. With reuse enabled, every idle queue may grow to the max table size. After a burst of traffic, many physical temp tables can then sit idle indefinitely, far above the normal pool size. Tables that have gone invalid also stay queued until some borrow happens to reach them. The pool should let a background job cut each type back to its normal size, evict invalid tables, or empty the pool entirely. The idle-table counter must stay correct throughout.

Right now the constructor builds one bounded ArrayBlockingQueue per PKTempTableType. The capacity starts at PKTempTableConfig.getTableSize(). For BIG_STRING it becomes getBigStringTableSize(). When PKTempTableConfig.isReuse() is true, all of that is overwritten with getMaxTableSize(). Tables leave the queue in only one place: the poll loop in getTableImmediate. That loop decrements tableCounter for every polled table, drops invalid ones with asyncDrop and creates a fresh table when the queue is empty. Tables enter through offer, and reuse is just offer.

This leaves the pool able to grow and never able to shrink. The producer only refills while queueSize(type) is below getTableSize(). But with reuse on, InnerPKTempTableImpl asks canReuse(type), which allows returns up to getMaxTableSize(), and then hands the table back through reuse. After a spike, the queue stays at whatever size the returns pushed it to. Each of those entries is a real table in the database. Nothing in this class can bring the count back to the base size. Invalid tables are similar: they are only noticed when a borrower polls them, so a quiet type can hold invalid tables for a long time.

The cause is that the class never records what the normal size of each queue is. The constructor works out that number and then discards it, keeping only the capacity. To shrink toward a target, the class has to remember the target. So I keep a per-type base size: the table size, or the big-string size for BIG_STRING. I store it in an EnumMap filled in the constructor. I split the existing size logic into two small static helpers, one for the base size and one for the capacity. The capacity is the base size, or the max table size when reuse is on. The order of the old assignments means the result is identical for every type and both reuse settings, so queue capacities do not change.

On top of that I add the shrinking operations. Trimming one type evicts invalid tables and then cuts the queue down to its base size. Trimming with no argument does this for every type. Clearing empties every queue. Each operation returns the number of tables it dropped, so a daemon or an operator hook can report it. A private routine taking an explicit keep count does the work. Trimming passes the stored base size and clearing passes 0, which keeps the two behaviours consistent.

The eviction works in two passes. First, invalid tables are removed wherever they sit. I walk the queue's iterator, and for each table whose valid() is false I call queue.remove(table). I only drop the table and decrement the counter when remove returns true. ArrayBlockingQueue's iterator is weakly consistent, so a borrower may poll the same table while I am looking at it. remove(Object) succeeds for exactly one party, so the table is never dropped twice and never counted twice. I chose this over draining the whole queue into a list and offering back the survivors. Draining would briefly hide valid tables from concurrent borrowers, who would then create new tables for no reason.

The second pass trims surplus valid tables. It polls from the head while size() is above the keep count. The head holds the tables that have been idle longest, so those are the ones to release. If poll returns null because borrowers emptied the queue meanwhile, the loop stops. The trim is best effort: a concurrent offer can push the queue back over the target right after. That is harmless, because the next trim handles it, and capacity still bounds the queue.

Every table this code takes out of the queue goes through one small private helper. It decrements tableCounter and then calls asyncDrop. This matches what the borrow loop already does for an invalid table, and keeps the counter in step with the queue, as the header comment promises. I leave the borrow loop itself alone. Its decrement happens before valid() is called, and changing that order would alter what happens if valid() throws.

I also expose the stored base size per type next to queueSize. A caller deciding whether a trim is worth running can then compare the two without reading configuration itself. The header comment gains a sentence about trimming. The constructor comment about capacities is rewritten to describe the helpers, because the old wording talked about an assignment being overridden, which no longer happens inline.

Consider an example with tableSize 5, bigStringTableSize 2, maxTableSize 20 and reuse on. The LONG queue has capacity 20 and base 5. After a spike it holds 18 tables, two of which have become invalid. Under the present code all 18 stay until borrowed. A borrow still cannot drop one of the invalid tables until it reaches it at the head. Under the new code, trimming LONG removes the 2 invalid tables, then polls the 11 oldest valid ones, leaving 5. It returns 13 and tableCounter goes down by 13. Clearing all types would leave every queue at 0.

With reuse off, the LONG queue's capacity already equals its base of 5. A trim can then only evict invalid tables. With 5 queued and none invalid, it returns 0 and touches nothing. For BIG_STRING the target is 2, not 5. That agrees with the capacity the constructor has always given that type without reuse, so trimming never holds more BIG_STRING tables than the queue could hold in the first place.

Nothing existing changes for callers. The constructor signature, createPK*, getTableImmediate, queueSize, offer, reuse, canReuse and the getters keep their behaviour. PKTempTableServiceFactory, the producer request, the reuse-in-TX service and the runtime context keep working as before. The trimmed tables are dropped through the same asyncDrop a borrower would use, so the drop path, the operator and the stored metadata are untouched. No configuration key is added or reinterpreted.

One edge case is the base size and the producer refill target disagreeing. For BIG_STRING the producer probably refills toward getTableSize() while the trim target is the big-string size. Without reuse the queue's capacity already stops BIG_STRING at the big-string size, so nothing new happens. With reuse, a trim may release a few BIG_STRING tables that the producer then partly recreates on the next borrow. That costs some churn but is still correct. Another edge case is a misconfigured negative base size. The trim loop then empties the queue and stops on the null poll instead of spinning.

A test should build a service with reuse enabled and offer more tables than the base size, marking some invalid. It should check that trimming returns the number dropped and leaves queueSize equal to the base size. It should also check that only valid tables remain and that tableCounter dropped by the same amount. A second case should confirm that clearing leaves every queue at 0 and that a trim on a queue at or below base with no invalid tables returns 0. A concurrency test should borrow from several threads while trimming. It should verify that no table is dropped twice and that the counter matches the queue sizes once everything settles.

@@ -5,10 +5,13 @@
  * is empty. Every borrow then posts a refill request to the shared producer. Tables come back
  * through offer or reuse, and the idle-table counter is kept in step with the queue contents. The
  * constructor sets up metadata and chooses the operator before it registers itself and starts the
- * shared daemon services.
+ * shared daemon services. Idle queues can also be trimmed: invalid tables are evicted wherever they
+ * sit, and surplus tables above the base size of their type are dropped, oldest first.
  */
 package kd.bos.db.pktemptable.service;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,11 @@
      */
     private final Map<PKTempTableType, ArrayBlockingQueue<InnerPKTempTable>> idleQueues;
 
+    /**
+     * 每种类型空闲表的基础数量,裁剪空闲表时保留的上限
+     */
+    private final Map<PKTempTableType, Integer> baseSizes;
+
     private final PKTempTableOperator tableOperator;
 
     private final PKTempTableUseTimeoutCheckService timeoutCheckService =
@@ -59,18 +67,13 @@
         // Holds one bounded idle queue per table type. Every type is added below, so
         // idleQueues.get(type) is never null.
         this.idleQueues = new ConcurrentHashMap<>(PKTempTableType.values().length);
+        this.baseSizes = new EnumMap<>(PKTempTableType.class);
         for (PKTempTableType pkType : PKTempTableType.values()) {
-            // Sets the capacity: the default table size, or the big-string size for BIG_STRING.
-            // When reuse is enabled, every type gets the max table size instead, and the
-            // type-specific choice above is overridden.
-            int queueSize = PKTempTableConfig.getTableSize();
-            if (pkType == PKTempTableType.BIG_STRING) {
-                queueSize = PKTempTableConfig.getBigStringTableSize();
-            }
-            if (PKTempTableConfig.isReuse()) {
-                queueSize = PKTempTableConfig.getMaxTableSize();
-            }
-            idleQueues.put(pkType, new ArrayBlockingQueue<>(queueSize));
+            // The base size is kept as the trim target. The capacity equals the base size, except
+            // that reuse raises every type to the max table size so returned tables can be kept.
+            int baseSize = baseQueueSize(pkType);
+            baseSizes.put(pkType, baseSize);
+            idleQueues.put(pkType, new ArrayBlockingQueue<>(queueCapacity(baseSize)));
         }
 
         // Runs before the operator is chosen, the instance is registered or any daemon starts, so
@@ -84,6 +87,26 @@
         // Built last, so txManagerService is still null while registration and daemon start-up
         // run.
         txManagerService = new PKTempTableReuseInTXService(this);
+    }
+
+    /**
+     * 类型的基础空闲表数量:默认表数量,BIG_STRING 使用大字符串表数量
+     */
+    private static int baseQueueSize(PKTempTableType type) {
+        if (type == PKTempTableType.BIG_STRING) {
+            return PKTempTableConfig.getBigStringTableSize();
+        }
+        return PKTempTableConfig.getTableSize();
+    }
+
+    /**
+     * 空闲队列容量:支持复用时统一使用最大表数量,否则为基础数量
+     */
+    private static int queueCapacity(int baseSize) {
+        if (PKTempTableConfig.isReuse()) {
+            return PKTempTableConfig.getMaxTableSize();
+        }
+        return baseSize;
     }
 
     /**
@@ -165,6 +188,13 @@
     }
 
     /**
+     * 空闲表的基础数量,裁剪后保留的上限
+     */
+    public int idleBaseSize(PKTempTableType type) {
+        return this.baseSizes.get(type);
+    }
+
+    /**
      * 释放一个表
      */
     public boolean offer(InnerPKTempTable table) {
@@ -194,6 +224,76 @@
         return PKTempTableConfig.isReuse() && idleQueues.get(type).size() < PKTempTableConfig.getMaxTableSize();
     }
 
+    /**
+     * 裁剪一种类型的空闲表:丢弃无效表,并把空闲表减少到基础数量
+     *
+     * @return 丢弃的表数量
+     */
+    public int trimIdle(PKTempTableType type) {
+        return trimIdle(type, baseSizes.get(type));
+    }
+
+    /**
+     * 裁剪所有类型的空闲表
+     *
+     * @return 丢弃的表数量
+     */
+    public int trimIdle() {
+        int dropped = 0;
+        for (PKTempTableType type : PKTempTableType.values()) {
+            dropped += trimIdle(type);
+        }
+        return dropped;
+    }
+
+    /**
+     * 丢弃所有类型的全部空闲表
+     *
+     * @return 丢弃的表数量
+     */
+    public int clearIdle() {
+        int dropped = 0;
+        for (PKTempTableType type : PKTempTableType.values()) {
+            dropped += trimIdle(type, 0);
+        }
+        return dropped;
+    }
+
+    private int trimIdle(PKTempTableType type, int keep) {
+        ArrayBlockingQueue<InnerPKTempTable> queue = idleQueues.get(type);
+        int dropped = 0;
+        // Invalid tables are evicted wherever they sit. remove(Object) only succeeds for the
+        // thread that takes the table out, so a table polled by a concurrent borrow is neither
+        // dropped here nor counted twice.
+        Iterator<InnerPKTempTable> it = queue.iterator();
+        while (it.hasNext()) {
+            InnerPKTempTable table = it.next();
+            if (!table.valid() && queue.remove(table)) {
+                dropIdle(table);
+                dropped++;
+            }
+        }
+        // Surplus tables are polled from the head, so the tables idle the longest go first. This is
+        // best effort: a concurrent offer may push the queue above keep again.
+        while (queue.size() > keep) {
+            InnerPKTempTable table = queue.poll();
+            if (table == null) {
+                break;
+            }
+            dropIdle(table);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * 丢弃一个已离开空闲队列的表,并同步空闲表计数
+     */
+    private void dropIdle(InnerPKTempTable table) {
+        tableCounter.dec();
+        table.asyncDrop();
+    }
+
     public DBRoute getRoute() {
         return dbRoute;
     }
